This observer picks its behaviour from a bare kind number and holds its owner as a plain Object. Nothing checks that the number and the owner belong together. A wrong pairing, such as a list fragment with kind 2 or an activity with a kind outside 0 to 3, builds without complaint. It then fails with a ClassCastException on the first update, far from where the mistake was made. Wanted: meaningful names for each kind, a type-safe way to build each kind of observer, and a clear error at construction when the owner does not fit. Existing calls that pass a number must keep working.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge sits inside `onChanged`. Each branch begins by casting `this.target` to its owner: `TikTokDisplayFragment` for 0, `StoWhatsAppDisplayFragment` for 1, `StoCpuOptActivity` for 2, `StoCommSimplifyFunAct` for 3, and `Function1` for everything else. Because that cast is the first statement of every branch, a wrong owner is found only when LiveData first delivers a value. That may be long after the observer was registered, and the stack trace points into this class rather than at the bad call.

The kinds are also magic numbers. The TikTok fragment passes 0, the WhatsApp fragment passes 1 and the CPU activity passes 2. A reader has to open this class to learn what those numbers mean. The default branch makes this worse, because it swallows every other integer. A typo that turns 3 into 4 does not fail as an unknown kind. It quietly becomes "treat the target as a callback" and then fails on the cast.

The fix I want has three parts. First, I add named constants for each kind. I use them in the switch labels and keep the values 0 to 3 exactly, so `TikTokObserver(this, 0)` still means the same thing. I also add a constant with the value 4 for the memory-stats callback. The default branch still covers any other kind, so an existing caller that uses some other number with a `Function1` behaves as before. Second, I add one static factory per branch whose parameter has the owner's type. A caller that uses the factory cannot get the pairing wrong at compile time. Third, the constructor checks the owner's type. A caller that still passes a number and an Object gets an IllegalArgumentException at construction, naming the kind, the expected type and the actual type.

I considered making the class generic or splitting it into five observer classes. Either would give stronger typing, but both break the public constructor and the public `kind` and `target` fields that other code may read. The factories give the same compile-time safety for new code without removing anything. I also considered rejecting kinds outside 0 to 4 outright. The header comment and the default branch both promise that any other kind is treated as a callback, and some caller may depend on that. So unknown kinds still map to `Function1` when they are checked.

The check itself is a small helper that maps a kind to the expected `Class<?>`. Its switch has the same shape as the one in `onChanged`, with the callback interface in the default case. The constructor then calls `expected.isInstance(obj)`. `isInstance` returns false for null, so a null owner is also rejected at construction. Today a null owner fails later: the cast lets null through and the first use of the owner throws a NullPointerException. The callers pass `this`, so none of them is affected. The check runs before the fields are assigned. No half-built instance is involved, since the fields are final and an exception from the constructor leaves nothing behind.

Here is a concrete case. Suppose someone writes `new TikTokObserver(tikTokFragment, 2)`. Under the present lines it builds. The first value from `cpuNeedCleanFlow` then throws a ClassCastException at the `(StoCpuOptActivity) this.target` line, whatever the Boolean is, because the cast comes before the `if (show)` test. Under the new lines the constructor throws right away. The message is "Kind 2 expects a target of type com.meta.onekeyboost.function.cpu.StoCpuOptActivity but got com.meta.onekeyboost.function.clean.tiktok.TikTokDisplayFragment". As a second case, take `new TikTokObserver(callback, 9)` with a `Function1`. It builds today and still builds, and the default branch forwards the snapshot as it does now. If the same call passed an activity instead of a callback, it would now fail at once rather than on the first snapshot.

Some things stay as they are. The check covers only the owner. The type of the observed value is still cast inside each branch, because LiveData does not tell the observer its element type at construction. So the header's warning about attaching each instance to LiveData of the matching type remains true, and I keep it. I extend the comment with a sentence about the construction-time check and the named kinds. The branch bodies and the comments inside them do not change. The Boolean unboxing note, the commit-allowing-state-loss note and the Integer-or-String animation note all still describe the code accurately, and the default comment about kinds outside 0 to 3 still holds.

This is the one difference a caller can notice. A mismatched owner, including null, now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onChanged`. Correct callers see no change. The three numeric calls in the TikTok, WhatsApp and CPU screens pass the right owner for their kind and keep compiling. They could move to the factories later, but this class does not require it.

Tests should pin the mapping down in both directions. Each kind from 0 to 3 with its correct owner type should construct, and should report the same `kind` and `target` as before. Each factory should produce the matching constant as `kind`. A wrong owner for each of kinds 0 to 3 should throw IllegalArgumentException whose message names both types. Null should be rejected for every kind. An unlisted kind such as 9 should accept a `Function1` and reject anything else. One existing behaviour is worth keeping under test: a kind-4 or kind-9 observer still forwards a `MemoryMonitor.StatsSnapshot` to its callback. Building real fragments and activities in a unit test probably needs an Android test runner. Where that is not available, the callback cases can at least be exercised with plain lambdas.

@@ -2,7 +2,9 @@
  * One Observer class serves several LiveData sources. The kind number picks a branch, and target
  * is cast to the owner that branch updates. The observed value is cast too, so each instance must
  * be attached to LiveData of the type its branch expects. Any kind outside 0 to 3 treats target as
- * a callback.
+ * a callback. The target itself is checked against the owner type of its branch when the observer
+ * is built, so a mismatched pairing fails at once instead of on the first update. The named kinds
+ * and the one-per-branch factories spell out which owner goes with which kind.
  */
 package com.meta.onekeyboost.function.clean.tiktok;
 
@@ -26,18 +28,66 @@
 import java.util.Objects;
 
 public final class TikTokObserver implements Observer {
+    public static final int KIND_TIKTOK_LIST = 0;
+    public static final int KIND_WHATSAPP_TOTAL_SIZE = 1;
+    public static final int KIND_CPU_CLEAN = 2;
+    public static final int KIND_ANIMATION = 3;
+    public static final int KIND_MEMORY_STATS = 4;
+
     public final int kind;
     public final Object target;
 
     public TikTokObserver(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static TikTokObserver forTikTokList(TikTokDisplayFragment fragment) {
+        return new TikTokObserver(fragment, KIND_TIKTOK_LIST);
+    }
+
+    public static TikTokObserver forWhatsAppTotalSize(StoWhatsAppDisplayFragment fragment) {
+        return new TikTokObserver(fragment, KIND_WHATSAPP_TOTAL_SIZE);
+    }
+
+    public static TikTokObserver forCpuClean(StoCpuOptActivity activity) {
+        return new TikTokObserver(activity, KIND_CPU_CLEAN);
+    }
+
+    public static TikTokObserver forAnimation(StoCommSimplifyFunAct activity) {
+        return new TikTokObserver(activity, KIND_ANIMATION);
+    }
+
+    public static TikTokObserver forMemoryStats(Function1 callback) {
+        return new TikTokObserver(callback, KIND_MEMORY_STATS);
+    }
+
+    // Mirrors the branches of onChanged: every kind not 0 to 3 expects a callback.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIKTOK_LIST:
+                return TikTokDisplayFragment.class;
+            case KIND_WHATSAPP_TOTAL_SIZE:
+                return StoWhatsAppDisplayFragment.class;
+            case KIND_CPU_CLEAN:
+                return StoCpuOptActivity.class;
+            case KIND_ANIMATION:
+                return StoCommSimplifyFunAct.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIKTOK_LIST:
                 {
                     TikTokDisplayFragment fragment = (TikTokDisplayFragment) this.target;
                     List list = (List) obj;
@@ -47,14 +97,14 @@
                     fragment.adapter.setList(list);
                     return;
                 }
-            case 1:
+            case KIND_WHATSAPP_TOTAL_SIZE:
                 {
                     StoWhatsAppDisplayFragment fragment = (StoWhatsAppDisplayFragment) this.target;
                     Long size = (Long) obj;
                     fragment.onTotalSizeChanged(size);
                     return;
                 }
-            case 2:
+            case KIND_CPU_CLEAN:
                 {
                     StoCpuOptActivity activity = (StoCpuOptActivity) this.target;
                     Boolean show = (Boolean) obj;
@@ -71,7 +121,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ANIMATION:
                 {
                     StoCommSimplifyFunAct activity = (StoCommSimplifyFunAct) this.target;
                     // An Integer is passed as an int and a String as text. Any other type keeps
